The IATA value is available only as raw text. Code that needs the travel agency's seven-digit code, or wants to know whether the trailing check digit is right, has to pick the string apart itself, and code that knows only the seven-digit code has to work out the check digit before filling in a request. A mistyped number therefore goes out unnoticed. The class should give the agency code, say whether the check digit matches, and accept a seven-digit code and complete it. Reading and writing the XML, and the existing getter and setter, must behave as they do now.

Today this class is a thin carrier. `IATA1` is a private `String`, `setIATA1` stores whatever it is given, and the unmarshalling method passes the result of `ctx.parseContentText()` straight to that setter. Nothing in that path knows that the text may be a number with an internal structure. The class description says only that it contains IATA information, which gives a caller no help either.

The element sits among ticketing types, so the text is probably the agency's numeric code. That code has a public shape: seven digits, usually followed by one check digit equal to the seven-digit number modulo 7. `EMDExchangeInfo` keeps an `IATA` as a field and returns it, so code working with an exchange receives this object and nothing more specific. Any consumer that wants the code without its check digit has to know the rule and repeat it. I think the rule belongs next to the value it describes.

One tempting route is to validate in `setIATA1` or during unmarshalling. I decide against it. The unmarshalling method uses that same setter, so a strict setter would turn a response with an unusual value into a failure, where today it is simply read. Normalising the text there would be nearly as bad, because a value that is read and then written could come out different. So the stored text stays exactly as received, and interpretation happens only when someone asks for it. I say so in the comment inside the unmarshalling method, since a reader who sees a check digit rule in this class might otherwise expect it to apply there.

That leads to three public operations. `extractAgencyCode` returns the seven digits, or null if the text is not an agency number. `hasValidCheckDigit` answers whether an eighth digit is present and correct. `assignAgencyCode` takes a seven-digit code, computes the check digit and stores all eight digits through `setIATA1`. I avoid get, set and is prefixes on purpose: anything that inspects the object as a bean would treat such methods as additional properties, and these are views of `IATA1`, not further data.

Take the text `12345675`. At present a caller gets that string and no more. With the new methods, `extractAgencyCode` gives `1234567`, and because 1234567 modulo 7 is 5, `hasValidCheckDigit` gives true. For `12345678` the code is still `1234567`, but the check digit answer is false, which is the mistyping the present lines let through silently. In the other direction, `assignAgencyCode("0550044")` stores `05500445`: 550044 modulo 7 is also 5, and the leading zero survives because the digits are kept as text and converted to an integer only for the remainder.

Agency numbers are often written in groups, such as `12-3 4567 5`, and indented XML can put line breaks around the content. The shared helper `agencyDigits` therefore skips hyphens and whitespace and collects the digits 0 to 9. Any other character makes it return null, so a letter in the middle is not quietly dropped to yield a plausible but wrong code. I compare against the character range instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which do not belong in this number.

Length decides the rest. Seven digits are a code without a check digit, eight are a code with one, and any other count is not an agency number. For a seven-digit text `hasValidCheckDigit` returns false, since there is nothing to confirm; the method comment states this so that false is not read as proof of a typing error. An object whose text has never been set is an ordinary state for this class, so the reading methods treat it like any other text that is not an agency number: null from one, false from the other.

`assignAgencyCode` is stricter, because there the caller is making a claim about the input. Anything other than seven digits raises `IllegalArgumentException` before the setter runs, so a rejected argument leaves the earlier value in place. I also refuse eight digits: silently recomputing or ignoring a check digit the caller supplied could hide exactly the error this is meant to reveal. Someone who already holds the full number can keep using `setIATA1`.

One side effect needs checking. The class is `Serializable`, and I add no explicit serial version, so new public methods shift the default one that Java computes. The field itself is unchanged and the XML form is untouched, but if instances are kept in Java serialised form across a release, for example in a persisted session, the old ones would not load. That is probably not how this type is used, but it still has to be confirmed before release.

Tests should pin the values above: a correct and an incorrect check digit, the grouped form, seven digits alone, nine digits, a letter among the digits, and unset text. For assignment they should cover the leading zero and a rejected argument that leaves the previous text intact. One more test should unmarshal a value with a wrong check digit and surrounding spaces and confirm that `getIATA1` returns what the parser delivered, because leaving the XML side alone is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * binding methods. Unmarshalling reuses or creates an instance and takes the element's text into
  * IATA1; marshalling writes IATA1 back as text content. The instance marshal and unmarshal methods
  * look up the binding registered under the class name and delegate to it.
+ * The text can also be read as an agency number, or be filled from a seven-digit agency code; the
+ * binding methods do not depend on that and pass the text through as it is.
  */
 package com.evtavan.farelogix.ws.CommonTicketingTypes;
 
@@ -20,10 +22,15 @@
 
 /**
  * @description
- * Contains IATA information.
+ * Contains IATA information: the text of the element, which may be an agency number made of a
+ * seven-digit code and an optional check digit.
  */
 public class IATA implements Serializable, IUnmarshallable, IMarshallable
 {
+	private static final int AGENCY_CODE_LENGTH = 7;
+	// The check digit is the remainder of the agency code divided by this number.
+	private static final int CHECK_DIGIT_MODULUS = 7;
+
 	private String IATA1;
 	public static final String JiBX_bindingList = "|com.evtavan.farelogix.ws.CommonTicketingTypes.JiBX_binding_CommonTicketingTypesFactory|";
 	
@@ -33,6 +40,38 @@
 
 	public void setIATA1(String IATA1) {
 		this.IATA1 = IATA1;
+	}
+
+	/**
+	 * Returns the seven-digit agency code without its check digit, or null when the text is not an
+	 * agency number.
+	 */
+	public String extractAgencyCode() {
+		String digits = agencyDigits(IATA1);
+		return digits == null ? null : digits.substring(0, AGENCY_CODE_LENGTH);
+	}
+
+	/**
+	 * Tells whether the text is an agency number with a correct check digit. A number without a
+	 * check digit gives false.
+	 */
+	public boolean hasValidCheckDigit() {
+		String digits = agencyDigits(IATA1);
+		if(digits == null || digits.length() == AGENCY_CODE_LENGTH) {
+			return false;
+		}
+		return digits.charAt(AGENCY_CODE_LENGTH) == checkDigit(extractAgencyCode());
+	}
+
+	/**
+	 * Sets the text to the given seven-digit agency code followed by its check digit.
+	 */
+	public void assignAgencyCode(String agencyCode) {
+		String digits = agencyDigits(agencyCode);
+		if(digits == null || digits.length() != AGENCY_CODE_LENGTH) {
+			throw new IllegalArgumentException("Not a seven-digit agency code: " + agencyCode);
+		}
+		setIATA1(digits + checkDigit(digits));
 	}
 
 	/**
@@ -51,7 +90,7 @@
 	public static IATA JiBX_binding_CommonTicketingTypes_unmarshal_1_0(IATA iata, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(iata);
 		// Reads only the text content; the element's own tags are handled by whoever calls this
-		// method.
+		// method. The text is kept as received, even when its check digit is wrong.
 		String tmpIATA1 = ctx.parseContentText();
 		iata.setIATA1(tmpIATA1);
 		ctx.popObject();
@@ -86,4 +125,29 @@
         IMarshaller m = ctx.getMarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.IATA");
         m.marshal(this, ctx);
     }
+
+	/**
+	 * Returns the digits of an agency number, with or without check digit, skipping hyphens and
+	 * whitespace. Returns null for any other text.
+	 */
+	private static String agencyDigits(String text) {
+		if(text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if(c != '-' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		int extra = digits.length() - AGENCY_CODE_LENGTH;
+		return extra == 0 || extra == 1 ? digits.toString() : null;
+	}
+
+	private static char checkDigit(String agencyCode) {
+		return (char) ('0' + Integer.parseInt(agencyCode) % CHECK_DIGIT_MODULUS);
+	}
 }
